When the income detail list shows blank or stale values, nothing in the adapter explains why. A failed changeF2Y call in setMoneyValue only prints a bare stack trace that does not say which row failed, even though every row after it silently keeps its old value. A null detail object is ignored without a trace. Point values that come back null show as empty rows. An unexpected unit value quietly switches the list to points. The adapter should report each of these cases in the Android log, naming the row where that applies, without changing what the list displays.

The adapter keeps two ten-slot string arrays, money and points, that back a fixed ten-row list. setMoneyValue fills every money slot except index 2 by passing each getter result through StringUtil.changeF2Y, all inside one try block. The catch only calls e.printStackTrace(). setPointValue copies getter results into points directly. setIncome_unit stores whatever int it receives, and getView treats 0 as money and anything else as points. All three setters fail or degrade silently, and each one leaves the list looking plausible but wrong.

The worst case is in setMoneyValue. The assignments run in order 0, 1, 3, 4 … 9, so a throw partway through leaves a mixed array: the earlier slots hold fresh values and the later slots hold whatever they held before, which is "" on first use. The stack trace goes to stderr. It does not name the row, and because the try wraps nine calls the trace alone does not show which getter's value was rejected. Take a detail whose getMoney() value makes the second conversion throw. Today money[0] gets the new total, money[1] and every row after it keep their old contents, and the only output is an anonymous trace. I want one log line that says the failure happened at row 1, gives its label 可用收入, and says that the rows from there on still hold previous values.

To get that I keep a local int slot that always holds the index of the assignment about to run. It starts at 0 and is bumped just before each following assignment: 1, then 3, skipping 2 as the setter does, and on up to 9. In the catch, slot is then exactly the row that threw, and Moneystr[slot] gives its label. slot never takes a value outside 0–9, so the label lookup cannot fail inside the handler. I pass the exception to Log.e so the stack trace still reaches logcat, now with a tag and a message instead of stderr. The order of the calls and the partial-update behaviour stay exactly as they are. Nothing new is written into money, and the catch still swallows the exception.

I considered splitting the conversions into a helper that converts and logs one slot at a time. That would let later slots carry on after an early failure, which is a different result from what the list shows today. The aim is only to make the present behaviour visible, so the single try block stays and the slot counter is the least intrusive way to name the failing row.

Both setters ignore a null argument completely. That is intended, but when a request comes back empty the list just keeps its previous numbers and nothing records that an update was dropped. Each setter gets an else branch that writes a Log.w saying the values were left unchanged. The arrays are untouched in that branch, so what gets displayed is the same as now.

setPointValue does no conversion, so a getter that returns null puts null straight into points. getView then calls setText with that null, which a TextView shows as empty, so the row looks the same as one that was never filled. After the nine assignments I walk the array and warn for each null slot other than index 2. Index 2 is the heading row, and no setter ever writes to it. For example, if getShare_points() returns null, the screen still shows an empty 分享收入 row, but the log now carries a warning that names row 4 and that label. The loop only reads the array, so stored values do not change.

For setIncome_unit, the comment on income_unit documents only 0 for money and 1 for points. A caller that passes 2, or a −1 sentinel, currently gets the points array and the "分" unit with no sign of a mistake. I log a warning for any value other than 0 or 1 and still store it unchanged, so getView's else branch behaves exactly as before. Rejecting or clamping the value would change what callers see, and that is not the goal here.

The supporting pieces are an import of android.util.Log and a private static final TAG string on the class. The TAG is private and new, so no other code depends on it. No public method changes its signature, return value or thrown exceptions. getView is left alone: its positions come from getCount, which always returns 10, and logging on every row would only add noise during scrolling.

A test for this should pin down two things. The first is that a setMoneyValue call whose conversion throws at a given slot still leaves the earlier slots updated and the later ones as they were. The second is that the logged row index matches that slot, for example 1 when the second conversion fails and 9 when only the last one does. A setPointValue test with a null in one getter should check that the slot stays null and that a warning names that row. A setIncome_unit(2) test should check that getIncome_unit still returns 2 and that a warning is emitted. Null arguments to either setter should leave both arrays exactly as they were.

One detail to keep in mind is that the log messages include the Chinese labels from Moneystr and Pointstr. Logcat handles these fine, and the messages contain only row indexes, labels and the unit int, never raw income amounts. So the diagnostics stay useful without sending account figures to the log.

@@ -6,6 +6,7 @@
 package com.dalralio.ads.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dalralio.ads.utils.StringUtil;
 
 public class IncomeDetailAdapter extends BaseAdapter {
+	private static final String TAG = "IncomeDetailAdapter";
 	Context context;
 	String[] Moneystr = { "总收入", "可用收入", "收入明细", "解锁收入", "绑定收入", "今日收入", "本周收入", "本月收入", "前周收入", "前月收入" };
 	String[] Pointstr = { "总收入", "可用收入", "收入明细", "解锁收入", "分享收入", "今日收入", "本周收入", "本月收入", "前周收入", "前月收入" };
@@ -44,6 +46,10 @@
 	}
 
 	public void setIncome_unit(int income_unit) {
+		if (income_unit != 0 && income_unit != 1) {
+			Log.w(TAG, "setIncome_unit: unexpected unit " + income_unit
+					+ ", rows will show point values");
+		}
 		this.income_unit = income_unit;
 	}
 
@@ -53,26 +59,40 @@
 	 */
 	public void setMoneyValue(ModelMoneyDetail modelMoneyDetail) {
 		if (modelMoneyDetail != null) {
+			// Index of the slot about to be filled, so a failure can be reported by row.
+			int slot = 0;
 			try {
 				money[0] = StringUtil.changeF2Y(modelMoneyDetail.getTotal());
+				slot = 1;
 				money[1] = StringUtil.changeF2Y(modelMoneyDetail.getMoney());
+				slot = 3;
 				money[3] = StringUtil.changeF2Y(modelMoneyDetail
 						.getUnlock_money());
+				slot = 4;
 				money[4] = StringUtil.changeF2Y(modelMoneyDetail
 						.getBind_money());
+				slot = 5;
 				money[5] = StringUtil.changeF2Y(modelMoneyDetail
 						.getToday_money());
+				slot = 6;
 				money[6] = StringUtil.changeF2Y(modelMoneyDetail
 						.getWeek_money());
+				slot = 7;
 				money[7] = StringUtil.changeF2Y(modelMoneyDetail
 						.getMonth_money());
+				slot = 8;
 				money[8] = StringUtil.changeF2Y(modelMoneyDetail
 						.getLastweek_money());
+				slot = 9;
 				money[9] = StringUtil.changeF2Y(modelMoneyDetail
 						.getLastmonth_money());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setMoneyValue: conversion failed at row " + slot
+						+ " (" + Moneystr[slot] + "), rows from " + slot
+						+ " on keep their previous values", e);
 			}
+		} else {
+			Log.w(TAG, "setMoneyValue: null detail, money values left unchanged");
 		}
 	}
 
@@ -90,6 +110,14 @@
 			points[7] = modelPointDetail.getMonth_points();
 			points[8] = modelPointDetail.getLastweek_points();
 			points[9] = modelPointDetail.getLastmonth_points();
+			for (int i = 0; i < points.length; i++) {
+				if (i != 2 && points[i] == null) {
+					Log.w(TAG, "setPointValue: no value for row " + i + " ("
+							+ Pointstr[i] + "), it will show empty");
+				}
+			}
+		} else {
+			Log.w(TAG, "setPointValue: null detail, point values left unchanged");
 		}
 	}
 
